Screen reader users hear the same generic wording for the dismiss action on every surface this delegate makes dismissable, whether it is a transient action bar or a cancelable dialog. The code that sets up the delegate knows what is being closed but has no way to say so. Let callers optionally supply their own label for the dismiss action when they create the delegate for kinds 0 and 1. Existing two-argument callers must keep today's behaviour, a non-cancelable dialog must still offer no dismiss action, and what dismissing does must not change.

The delegate offers a dismiss action on two of its kinds. For kind 0 it lets the original delegate fill the node, calls info.addAction(1048576) and marks the node dismissable. For kind 1 it does the same, but only when the AlertDialog is cancelable. In both branches the action goes in as a bare number, so the only thing an accessibility service learns is that the node can be dismissed. How that is worded is left to the platform or to the service.

That is a sensible default, but it is also the only choice. The constructor takes kind and target and nothing else, so a caller that knows it is closing a filter sheet rather than, say, a message has nowhere to put that knowledge. Someone listening to the action list gets identical wording for both. The missing piece is a piece of text that travels from the creator of the delegate to the place where the action is added.

I want that text to be a property of the delegate, fixed at construction like kind and target. Both of those are public final fields, and a third one in the same style keeps the class immutable after it is built. A setter would raise the question of what happens to a node that was already filled with the older label, and nothing here needs the wording to move during a delegate's life.

The alternative I considered is deriving the label from target inside each branch. That would mean picking string resources in this class for every dialog that uses it, and the delegate does not know what a given dialog is about. The caller does. I also prefer a ready string over a resource id, because a caller may want to build the text from something like the sheet's title, and a string covers both cases.

The existing constructor has to stay exactly as callable as it is. SheetDialog creates a kind 1 delegate with two arguments, and RecyclerAccessibilityDelegate creates a kind 6 one the same way. So the two-argument form remains and passes null for the label, and null means that the plain numeric action is added as now. A separate three-argument form takes the label. The two differ in argument count, so no present call becomes ambiguous.

Since two branches add the action, the choice between labelled and unlabelled belongs in one small private method that both call. Otherwise the same null check would sit in kind 0 and kind 1 and could drift apart. The calls that mark the platform node dismissable stay in the branches, because they act on the unwrapped node each branch already holds, and they still come after the action is added.

Take a kind 0 delegate built with two arguments. Today its node receives action 1048576 with no text and is marked dismissable; afterwards the label is null, the helper takes the numeric path, and the node receives the same thing. Now take a kind 1 delegate for a cancelable dialog whose creator wants "Close filters". Today there is no argument that accepts that text and the node gets the bare 1048576. Afterwards, passing it as the third argument gives an action with id 1048576 and the label "Close filters".

The non-cancelable dialog is the case most easily broken. The helper is called only inside the cancelable check, so a label supplied for such a dialog is simply not used and no dismiss action appears. That keeps the promise in the comment above that check, which ties the offered action to what performAccessibilityAction will really do. The id is unchanged in the labelled case too, so the handling of a dismiss request receives the same number as before and needs no attention.

For the remaining kinds a label has no meaning, because they add no dismiss action through this path. I could reject it in the constructor, but an unused string does no harm, and the documentation can state plainly that only kinds 0 and 1 read it. I leave an empty string alone as well: null is the single way to ask for the default wording, and anything else is passed on as given. The descriptions at the top of the file and on the class should mention the option, since that is where a reader learns which kinds dismiss.

A test should pin four things: kind 0 without a label yields an unlabelled dismiss action, kind 0 with one yields the same id carrying that text, a cancelable dialog behaves likewise, and a non-cancelable dialog with a label offers no dismiss action at all. It is also worth performing 1048576 on a labelled cancelable dialog to confirm that it is still cancelled. How the label is finally spoken depends on the service in use, so that part is better checked by ear on a device.

@@ -2,9 +2,9 @@
  * Adds accessibility behaviour for several widget types from one delegate, choosing what to do by
  * a switch on kind and casting target to the matching type. Most node-info branches first let the
  * original delegate fill the node and then add flags, actions or collection details on top, so
- * platform defaults are kept. The dismiss action offered for kinds 0 and 1 is handled in
- * performAccessibilityAction, which runs the target's result or cancel path or else falls back to
- * the superclass.
+ * platform defaults are kept. The dismiss action offered for kinds 0 and 1 can carry a label chosen
+ * by the caller. With or without a label it is handled in performAccessibilityAction, which runs the
+ * target's result or cancel path or else falls back to the superclass.
  */
 package unnamed;
 
@@ -29,6 +29,9 @@
  * AlertDialog, 2 CheckableImageButton, 3 MaterialButtonToggleGroup, 4 ViewHolderRecord, 5
  * NavigationMenuItemView, and any other kind RecyclerAccessibilityDelegate. A mismatched pairing
  * throws ClassCastException on the first event.
+ *
+ * <p>Kinds 0 and 1 offer a dismiss action. Its wording is the platform's unless a label is given at
+ * construction, which lets the caller say what is being closed.
  */
 public final class ActionAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
@@ -40,9 +43,31 @@
      */
     public final Object target;
 
+    /**
+     * Text for the dismiss action of kinds 0 and 1, or null to leave the wording to the platform.
+     * The other kinds never read it.
+     */
+    public final String dismissLabel;
+
+    /**
+     * Creates a delegate whose dismiss action, if its kind has one, keeps the platform's wording.
+     */
     public ActionAccessibilityDelegate(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a delegate whose dismiss action carries the given label.
+     *
+     * @param kind selects the behaviour, as described on the class
+     * @param target widget or helper whose type matches kind
+     * @param dismissLabel localized text for the dismiss action, used by kinds 0 and 1 only; null
+     *     keeps the platform's wording
+     */
+    public ActionAccessibilityDelegate(int kind, Object target, String dismissLabel) {
         this.kind = kind;
         this.target = target;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -60,6 +85,19 @@
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 return;
         }
+    }
+
+    /**
+     * Adds the dismiss action to info, labelled when the caller supplied a label.
+     */
+    private void addDismissAction(AccessibilityNodeInfoCompat info) {
+        // 1048576 is the dismiss action. The id is the same with and without a label, so
+        // performAccessibilityAction treats both alike.
+        if (this.dismissLabel == null) {
+            info.addAction(1048576);
+            return;
+        }
+        info.addAction(new AccessibilityActionCompat(1048576, this.dismissLabel));
     }
 
     @Override
@@ -75,8 +113,7 @@
                 // that info wraps, and the additions below land on it.
                 AccessibilityNodeInfo accessibilityNodeInfo = info.unwrap();
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // 1048576 is the dismiss action
-                info.addAction(1048576);
+                addDismissAction(info);
                 accessibilityNodeInfo.setDismissable(true);
                 return;
             case 1:
@@ -85,7 +122,7 @@
                 // A non-cancelable dialog gets no dismiss action and is marked not dismissable,
                 // matching performAccessibilityAction, which only cancels a cancelable dialog.
                 if (((AlertDialog) target).cancelable) {
-                    info.addAction(1048576);
+                    addDismissAction(info);
                     accessibilityNodeInfo2.setDismissable(true);
                     return;
                 } else {
